The average contract amount column in the yjf per-customer analysis list is always rounded to a whole number. When a customer's average is small, for example 10 over 4 projects, the fraction is lost. Screens that need more precision should be able to ask for a number of decimal places for that column. Existing screens must keep today's whole-number display without changes.

At the end of onBindViewHolder the adapter divides the parsed contract sum by the parsed project count and hands the float's text to DigitalUtils.RoundOf with a fixed 0. The header comment documents this as well: the result is shown via RoundOf with 0 digits. Nothing lets a caller change it. The only existing construction is new ProManagerAnalysisAdapter2(activity, yjfPeriod), so the period is configurable but the precision is not. Each screen gets an integer average whether or not the sums are large enough for that to be sensible.

I want the digit count to be a per-adapter setting, fixed at construction like type. I am adding an int field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 0, so the fragment's call compiles unchanged and shows exactly what it shows today. I prefer a constructor argument over a setter because type is already handled that way, and because a setter changed after rows are bound would leave already-drawn rows at the old precision until they are rebound. I considered a global constant, but that would still force one precision on every screen that uses this adapter.

Negative digits are a caller mistake. I don't know how RoundOf treats them, so I clamp with Math.max(0, averageDigits) and store 0 instead. This keeps the call inside the range it already receives today. The branch logic does not change. The defaults of 1, the substitution of 1 for a null or "0" count, and the fact that gross profit stays out of the average all remain. The exponent-form caveat in the comment above the RoundOf call is still true, because the float is still concatenated to text first. That is a separate issue and I am not touching it here. I only have to adjust the header comment, since "with 0 digits" would become wrong. It should say the digits are configurable with 0 as the default.

Take a sum of "10" and a count of "4" for the month type. Today average_yjf_contactall is 10.0 and yjf_number is 4.0, so contactaverage_yjf is 2.5. RoundOf("2.5", 0) turns that into a whole-number string. After the change, the two-argument constructor passes averageDigits 0 and produces the same string. An adapter built with averageDigits 1 calls RoundOf("2.5", 1), which should probably keep "2.5". A sum of "9000" over a count of "3" gives 3000.0 either way, and with 2 digits RoundOf probably renders it with two decimals, depending on its formatting.

A test should pin down three things. The two-argument constructor must give the same text as before for a few sample rows. The three-argument constructor with a positive value must pass that value through. A negative value must behave exactly like 0. An unmatched type should still show the average of the defaults, 1 divided by 1, now formatted with the configured digits.

@@ -4,7 +4,7 @@
  * ProManagerAnalysisAdapter but reads the yjf-prefixed bean fields, fills an extra gross profit
  * column and uses the cell_manageranalysis_list_yjf layout. The type string chooses the branch,
  * which sets the text views and the two numbers. The shared tail then divides those numbers and
- * shows the result via DigitalUtils.RoundOf with 0 digits.
+ * shows the result via DigitalUtils.RoundOf with the configured number of digits, 0 by default.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -31,9 +31,24 @@
      */
     private String type;
 
+    /**
+     * Number of decimal places shown for the average contract amount; 0 unless set through the
+     * three-argument constructor.
+     */
+    private int averageDigits;
+
     public ProManagerAnalysisAdapter2(Context context, String type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * @param averageDigits decimal places shown in the average column; negative values are
+     *                      treated as 0.
+     */
+    public ProManagerAnalysisAdapter2(Context context, String type, int averageDigits) {
         this.mContext = context;
         this.type = type;
+        this.averageDigits = Math.max(0, averageDigits);
     }
 
     @Override
@@ -99,7 +114,7 @@
         Log.i("ffffffffff", "onBindViewHolder: "+contactaverage_yjf+"---"+average_yjf_contactall+"----"+yjf_number);
         // String concatenation produces the float's text, which for values of 10,000,000 or more
         // is in exponent form, such as 1.2E7, when it reaches RoundOf.
-        String result = DigitalUtils.RoundOf(contactaverage_yjf + "", 0);
+        String result = DigitalUtils.RoundOf(contactaverage_yjf + "", averageDigits);
         holder.contactaverage_yjf.setText("" + result);
     }
 
